When an issue arrives without several of its required fields, reading it fails with a complaint about only one of them: the first absent among id, title, state, priority and priorityLabel. Whoever is fixing the query or payload repairs that field, tries again, and only then learns of the next. Make the failure name every absent required field at once, in that same order. An issue lacking just one should fail exactly as it does today, a complete issue should read as before, and assignee, project, trashed and archivedAt should stay optional.

The gap is in how the default branch of the switch in readFields deals with an incomplete issue. It tests id, title, state, priority and priorityLabel one after another, and each test that finds a null calls L8.b_2.P with the reader and that one name, then reaches throw null. Control never gets past the first null, so the later tests only run when everything before them is present. The comment above the branch says as much: when several are absent, the first in the list is reported.

That is correct as far as refusing the issue goes, but it is a poor answer to a badly incomplete one. By the time the branch runs, reading has ended and all five locals have their final values, so the code already has everything it needs to say what is wrong. It simply stops looking after one finding. An incomplete issue most plausibly comes from a selection or a payload that lacks a group of fields, which is exactly when one name per attempt is least helpful.

Take an issue that carries id and state but has no title, priority or priorityLabel. Under the present lines the id test passes, the title test fails, and P receives "title". Nothing mentions the other two. If title is then supplied, the next attempt passes "priority", and the one after that "priorityLabel". With the new lines the first attempt passes "title, priority, priorityLabel" and the whole problem is known at once.

Now take an issue that lacks only priority. Today id, title and state pass and P receives "priority". In the new form the joined text has a single element, so no separator appears and P again receives "priority". The same reader and the same string go in, so the single-field failure does not change. That matters to me because it is the case any existing expectation on the message would most likely cover.

I keep going through P rather than throwing an exception of my own. It is the established way for this code to report an absent field, it takes the reader, and a new exception type would be a change that callers could trip over. The one thing that differs is that its second argument can now hold several names separated by a comma and a space. P probably only places that string in a message, but this still has to be checked, because if it looked the name up somewhere a joined value would not be found.

The alternative that stays closest to the existing shape is to keep the five separate tests and have each add to a collection, with one call at the end. That works, but it creates a collection for every healthy issue just to find it empty. I prefer one combined condition over the five locals, with the names gathered by a small private method, absentRequiredNames, that only runs once something is known to be missing. The branch then reads as a guard followed by the construction.

I also consider deriving the names from issueFieldNames by position, since the five required names happen to come first in it. I decide against that. It would make the order of that list carry one more hidden meaning, on top of the switch positions its comment already warns about, and a reorder could then produce a failure naming the wrong field. Spelling the names out next to the value each one describes is longer but cannot drift that way, and it is how the present tests do it.

The throw null after P stays. As the existing comment explains, it ensures that no IssueLike is built if P should return, and that now has to hold for all five values through one statement instead of five. I reword the comment to match. The unboxing of priority into doubleValue moves below the guard, where priority has been tested along with the rest, so its own comment remains true and the constructor call receives the same nine arguments.

The optional values stay out of the condition. assignee, project, trashed and archivedAt may be null in a perfectly good issue, and they must not turn up among the reported names either. The comment on the branch keeps saying so, and now describes joint reporting instead of first-only. The header comment also needs care: it says both members are static, which stops being true in its count once there is a third, so it now speaks of all of them and mentions the combined report.

Nothing changes for callers in shape. IssueNodeAdapter2 calls readFields with a reader and customScalarAdapters and takes the IssueLike it returns, and it also uses issueFieldNames; the method signature and the list are both left alone. The new method is private, so nobody outside can come to depend on it. The only visible difference is the text given to P when two or more required fields are absent.

Tests should pin down the name text first: one absent field gives just its own name, several give all of them in the order id, title, state, priority, priorityLabel, and an issue with none of the five lists every one. A gap in the middle, such as title and priorityLabel absent together, is worth its own case because it shows that present fields are skipped cleanly. Finally, an issue with all five required values and none of the optional ones should still produce an IssueLike.

@@ -2,12 +2,13 @@
  * Builds an IssueLike from a reader in one pass over its fields. readFields hands issueFieldNames
  * to reader.Y on every turn, switches on the result, and reads the matching value into a local
  * with the adapter chosen for that case. Once the result falls outside the nine cases, it checks
- * the required locals and constructs the IssueLike from all nine. The class holds no instance
- * state, and both of its members are static.
+ * the required locals, reports all the absent ones together, and otherwise constructs the
+ * IssueLike from all nine. The class holds no instance state, and all of its members are static.
  */
 package app.graphql.fragment;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public abstract class IssueFragmentAdapter implements S5.a_2 {
     /**
@@ -16,6 +17,31 @@
      */
     public static final List issueFieldNames = T9.p_2.n0(new String[]{"id", "title", "state", "priority", "priorityLabel", "assignee",
             "project", "trashed", "archivedAt"});
+
+    /**
+     * Lists the required fields whose value is null, separated by a comma and a space. A single
+     * absent field gives just its own name.
+     */
+    private static String absentRequiredNames(String id, String title, StateWithTeam state, Double priority,
+            String priorityLabel) {
+        StringJoiner names = new StringJoiner(", ");
+        if (id == null) {
+            names.add("id");
+        }
+        if (title == null) {
+            names.add("title");
+        }
+        if (state == null) {
+            names.add("state");
+        }
+        if (priority == null) {
+            names.add("priority");
+        }
+        if (priorityLabel == null) {
+            names.add("priorityLabel");
+        }
+        return names.toString();
+    }
 
     public static IssueLike readFields(W5.e_2 reader, S5.x_2 customScalarAdapters) {
         ha.k_2.e("reader", reader);
@@ -62,36 +88,18 @@
                     archivedAt = (La.m) S5.c_2.b(Q5.a_2.a).a(reader, customScalarAdapters);
                     continue;
                 // Any result other than 0 to 8 ends reading. Only id, title, state, priority and
-                // priorityLabel are checked, in that order, so when several are absent the first
-                // in this list is reported. assignee, project, trashed and archivedAt may stay
-                // null.
+                // priorityLabel are checked, and all that are absent are reported together, in that
+                // order. assignee, project, trashed and archivedAt may stay null.
                 default:
                     {
-                        if (id == null) {
-                            L8.b_2.P(reader, "id");
+                        if (id == null || title == null || state == null || priority == null || priorityLabel == null) {
+                            L8.b_2.P(reader, absentRequiredNames(id, title, state, priority, priorityLabel));
                             // If P returns, throw null raises a NullPointerException, so no
-                            // IssueLike is built without an id. The same holds for each check
-                            // below.
-                            throw null;
-                        }
-                        if (title == null) {
-                            L8.b_2.P(reader, "title");
-                            throw null;
-                        }
-                        if (state == null) {
-                            L8.b_2.P(reader, "state");
-                            throw null;
-                        }
-                        if (priority == null) {
-                            L8.b_2.P(reader, "priority");
+                            // IssueLike is built without all five.
                             throw null;
                         }
                         // Unboxing cannot fail here because priority was just checked for null.
                         double doubleValue = priority;
-                        if (priorityLabel == null) {
-                            L8.b_2.P(reader, "priorityLabel");
-                            throw null;
-                        }
                         return new IssueLike(id, title, state, doubleValue, priorityLabel, assignee, project, trashed, archivedAt);
                     }
             }
